Search results are filtered too strictly. After the site returns its hits, a title is kept only if it contains the typed keyword exactly as written. A different letter case, a space between words, full-width letters or digits from the input method, or a stray space at either end is enough to drop hits the server found.

Search should match titles the way people type them: ignore case, width, spacing and punctuation, and accept several words in any position. Results that match the keyword exactly, or start with it, should appear first.

Today `fetchSearch` returns an empty string for quick searches. For a full search it sends the raw `key`, URL-encoded, to the search endpoint and reads the `list` array from the response. It then walks that array and drops every entry whose title fails `title.contains(key)`. Entries that survive are copied into `videos` in the order the server returned them. The only local judgement on relevance is that one `contains` call, and it is a plain case-sensitive substring test on the untouched keyword.

That test is much stricter than what the endpoint does. The endpoint probably matches loosely on its side, so the local filter mostly throws away good hits. Take "iron man" against the title "Iron Man 3". The server likely returns it, but "Iron Man 3".contains("iron man") is false, so the user gets nothing. Or take "流浪地球 2" against "流浪地球2". The space in the keyword makes `contains` fail even though both parts are in the title. Full-width letters and digits from Chinese input methods fail the same way against half-width titles. So does a keyword with a trailing space, which is easy to type and invisible.

I could simply delete the filter and trust the server. I think the filter exists for a reason, though. The endpoint probably returns loosely related titles too, and a list full of unrelated shows is worse than a short list. So the check stays, but it has to compare like with like. That means normalizing both sides the same way before comparing.

Normalization goes in one static helper placed next to `decodeBody`. It walks the text by code point. It folds the full-width block 0xFF01 to 0xFF5E onto ASCII by subtracting 0xFEE0, lowercases with `Character.toLowerCase(int)`, and keeps only code points for which `Character.isLetterOrDigit` is true. CJK ideographs count as letters there, so Chinese titles pass through untouched. Spaces, the ideographic space and punctuation all disappear. Working per code point keeps supplementary characters intact. `Character.toLowerCase(int)` is locale-independent, so I avoid the Turkish dotless-i trap of `String.toLowerCase()` without a locale. No new import is needed.

The keyword gets one extra step: it is split into words first, and each word is normalized on its own. A title must contain every word, in any order and anywhere. That is what makes "流浪地球 2" match "流浪地球2". It also lets "man iron" match "Iron Man 3", which seems right for a search box. I split on ASCII whitespace after turning U+3000 into a plain space. Java's `\s` does not cover the ideographic space, and input methods produce it often. Empty pieces are dropped. So do pieces that normalize to nothing, such as a lone punctuation mark.

The case with no usable pieces needs care. If the keyword is empty or all punctuation, "every piece is contained" would accept every title, which is clearly wrong. In that case I fall back to the old behaviour, a plain `contains` against the trimmed keyword. So a search for "!!" still filters exactly as it does now and does not suddenly return the whole list.

While I have the normalized title in hand, grading the match costs almost nothing. The helper joins the normalized words and returns one of four levels. It returns -1 if some word is missing, 2 if the normalized title equals the joined words, 1 if it starts with them, and 0 otherwise. The fallback path returns only 0 or -1, so its order matches today's. `fetchSearch` puts each kept item into one of three arrays by level, then concatenates them from level 2 down to 0. Within a level the server's order is kept, so the only reordering is that exact and prefix hits move ahead of incidental ones. Searching "Friends" should show "Friends" before "Friends of the Earth" even if the endpoint sorts by date.

Ranking does change the result order, and the task asks for that. Nothing else in the output changes. Each item gets the same four fields from the same source keys, the title is still the original untouched title, and the result object still has a single list entry. Quick search still returns an empty string.

One more visible difference is that the request now sends the trimmed keyword rather than `key` as given. A leading or trailing space gives the server nothing useful and could only narrow its match, so trimming is in line with the task's point about stray spaces. Inner spaces are left alone in the request. The server gets "流浪地球 2" as typed, and only the local filter splits it.

Some looseness is a real consequence, and I accept it knowingly. Because normalization removes spaces from titles, a word can match across a word boundary: "onm" would be found inside "ironman3". Very short words such as "a" and "b" each match a great many titles. In both cases the server has already chosen the candidate list from the same keyword, so these rarely add noise in practice. The old filter's failure, losing correct hits, seems much worse. Digits are kept, so "3" still tells sequels apart.

Walking through the examples with the new code: keyword "iron man" gives the words "iron" and "man". "Iron Man 3" normalizes to "ironman3" and contains both. The joined form "ironman" is a prefix, so it lands at level 1. An entry titled exactly "Iron Man" would be level 2 and sort first. Keyword "流浪地球 2" gives "流浪地球" and "2". The title "流浪地球2" normalizes to itself, equals the joined form, and is level 2. Under the current code both of these are dropped. A keyword of "?" gives no words, so the fallback keeps only titles that literally contain "?", exactly as today.

A test should pin down several cases. Case and full-width folding: a keyword "ＩＲＯＮ" matches "iron". An ideographic space in the keyword splits it into two words. A lone punctuation keyword falls back to a literal `contains`. An empty keyword after trimming matches every title. For ranking, it should feed a list whose server order is incidental, prefix, exact, and check that the output is exact, prefix, incidental. It should also check that two incidental hits keep their relative order. The normalization helper is static and pure, so it can be tested directly with supplementary-plane characters to confirm they are not split.

@@ -39,6 +39,25 @@
 
     protected String decodeBody(String body) {
         return body;
+    }
+
+    /**
+     * 将标题或关键词规整为便于比较的形式：全角字母数字转半角、统一小写、
+     * 去掉空白和标点，只保留字母与数字（含汉字）
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= 0xFF01 && cp <= 0xFF5E) {
+                cp -= 0xFEE0;
+            }
+            if (!Character.isLetterOrDigit(cp)) continue;
+            sb.appendCodePoint(Character.toLowerCase(cp));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -275,25 +294,69 @@
         return result.toString();
     }
 
+    /**
+     * 按空白（含全角空格）拆分搜索词并逐段规整，丢弃规整后为空的片段
+     */
+    private static List<String> buildSearchTokens(String keyword) {
+        List<String> tokens = new ArrayList<>();
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) return tokens;
+        for (String part : text.split("\\s+")) {
+            String token = normalizeForMatch(part);
+            if (token.length() > 0) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * 计算标题与搜索片段的匹配程度：-1 不匹配，0 包含全部片段，
+     * 1 以完整关键词开头，2 与完整关键词完全一致；
+     * 没有可用片段时退回对原关键词的包含判断
+     */
+    private static int searchMatchLevel(String title, String keyword, List<String> tokens) {
+        if (tokens.isEmpty()) return title.contains(keyword) ? 0 : -1;
+        String normalized = normalizeForMatch(title);
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (!normalized.contains(token)) return -1;
+            joined.append(token);
+        }
+        String whole = joined.toString();
+        if (normalized.equals(whole)) return 2;
+        if (normalized.startsWith(whole)) return 1;
+        return 0;
+    }
+
     @Override
     protected String fetchSearch(String key, boolean quick) throws Exception {
         if (quick) return "";
-        String url = StringDecoder.decode("") + URLEncoder.encode(key);
+        String keyword = key.trim();
+        List<String> tokens = buildSearchTokens(keyword);
+        String url = StringDecoder.decode("") + URLEncoder.encode(keyword);
         String body = HttpClient.request(url, buildHeaders(url));
         JSONObject json = new JSONObject(decodeBody(body));
         JSONArray list = json.getJSONArray(StringDecoder.decode(""));
 
-        JSONArray videos = new JSONArray();
+        // 按匹配程度分组，完全一致的排最前，同组内保持接口返回顺序
+        JSONArray[] levels = new JSONArray[]{new JSONArray(), new JSONArray(), new JSONArray()};
         for (int i = 0; i < list.length(); i++) {
             JSONObject v = list.getJSONObject(i);
             String title = v.getString(StringDecoder.decode(""));
-            if (!title.contains(key)) continue;
+            int level = searchMatchLevel(title, keyword, tokens);
+            if (level < 0) continue;
             JSONObject item = new JSONObject();
             item.put(StringDecoder.decode(""), v.getString(StringDecoder.decode("")));
             item.put(StringDecoder.decode(""), title);
             item.put(StringDecoder.decode(""), v.getString(StringDecoder.decode("")));
             item.put(StringDecoder.decode(""), v.getString(StringDecoder.decode("")));
-            videos.put(item);
+            levels[level].put(item);
+        }
+
+        JSONArray videos = new JSONArray();
+        for (int l = levels.length - 1; l >= 0; l--) {
+            for (int i = 0; i < levels[l].length(); i++) {
+                videos.put(levels[l].get(i));
+            }
         }
 
         JSONObject result = new JSONObject();
